A prepaid card carries a minimum recharge amount and a recharge unit amount, but the card data only hands out the two raw numbers. Every screen that takes an amount has to work out for itself whether the card accepts it, and what to suggest when it does not.

The card should be able to say whether a given amount meets its own amount rules, and give the smallest acceptable amount that is not below the one entered. A minimum or unit of zero means that rule does not apply. This concerns the amount only, not whether the card may be recharged. Existing values stay as they are.

Today the recharge rules of a card are two plain ints, minRechargeAmt and rechargeUnitAmt, and each has a getter that returns the field and does nothing else. Neither field carries a comment, so nothing says how the two work together, what a zero means, or that an amount has to satisfy both at once. That knowledge has to live in whatever code reads the getters.

The need is easy to see with a card whose minimum is 10000 and whose unit is 5000. If a user types 12000, the present code can only answer 10000 and 5000, and the caller has to compare, take a remainder and decide. If the user types 3000, the caller has to notice the minimum first. Each caller that does this by hand can get the order or the bounds slightly different, and two screens can then disagree about the same card.

The sharpest trap is the zero unit. Both fields are primitive ints, so a response without the value leaves them at 0. A caller that writes amount % getRechargeUnitAmt() then gets an ArithmeticException for division by zero, not a wrong answer. The getter gives no warning of that, so I want the check to sit beside the fields, where zero can be handled once and documented.

I add two methods. isValidRechargeAmt(long) answers yes or no, and getRoundedUpRechargeAmt(long) gives the smallest valid amount that is at least the one entered. With the card above, 12000 is not valid and rounds up to 15000, 3000 is not valid and becomes 10000, and 15000 is valid and comes back unchanged. I round up because the minimum can only be met from above: rounding 12000 down gives 10000, which happens to be fine here, but rounding 3000 down gives 0, which is never an acceptable recharge.

The minimum is not always a multiple of the unit. With a minimum of 1000 and a unit of 10000, an entry of 1000 passes the minimum but fails the unit, so it is not valid, and the suggestion is 10000. Raising the entry to the minimum first and then rounding handles this, whereas returning the bare minimum for every low entry would suggest an amount the card's own check rejects. I count the unit from zero, not from the minimum. The name rechargeUnitAmt reads that way to me, but it is an inference that should be confirmed against the server's own rule.

Zero and negative entries need a decision too. With no minimum, an amount of 0 passes a plain comparison and is a multiple of every unit, so the check requires the amount to be above zero explicitly. The rounding method starts from at least 1 for the same reason: with no minimum and a unit of 10000, an entry of 0 gives 10000, and with neither rule set it gives 1. That keeps a simple promise, that whatever the rounding method returns passes the check. The one exception is an entry so close to the top of the long range that adding a unit overflows, and I do not think a money field needs a guard for that.

I let the rounding method call the check instead of repeating the conditions. Once the amount is at least 1 and at least the minimum, the only rule that can still fail is the unit rule, and that can only fail when the unit is above zero. So the remainder in the last step is safe without a second test, and if the rules change later there is one condition to change.

I considered folding the isRechargeable flag into the check, since a card that cannot be recharged accepts no amount at all. I leave it out because a single false would then mean two different things, and a screen would tell the user to change the amount when no amount helps. The comment in the check points to isRechargeable() for that question. The parameter is a long although the rules are ints, so a large amount is not cut down before it is compared.

Nothing changes for present callers. The two getters keep their names, types and results, the fields keep the names they are parsed by, and I only give them comments that state the zero rule and point to the check. The auto recharge screen already works with this card object and is probably an early user, but whether it has its own amount check to replace is a separate question to look at afterwards.

Tests should build cards from small JSON strings, since the two fields have no setters. I would pin an amount one below the minimum, exactly at it, and at the next unit above, then the minimum that is not a multiple of the unit. A card with neither value must accept 1 and reject 0 without throwing. For a spread of entries including negative ones, the rounded amount should pass the check and never be lower than the entry.

@@ -191,12 +191,20 @@
     private String issueDeliveryStatus;
     /** 정기할인 최대 지정횟수 */
     private int maxCountOfCustomDiscount;
+    /**
+     * 최소 충전 금액.
+     * 응답에 값이 없으면 0이며, 0은 최소 금액 제한이 없음을 뜻함.
+     */
     private int minRechargeAmt;
     private String nickName;
     private PrepaidPhysicalInfoData physicalInfo;
     private List<KonaPointInfo2Data> pointInfos;
     private String prepaidType;
     private String receiverName;
+    /**
+     * 충전 단위 금액. 충전 금액은 이 값의 배수여야 함.
+     * 응답에 값이 없으면 0이며, 0은 단위 제한이 없음을 뜻함.
+     */
     private int rechargeUnitAmt;
     private String refundStatus;
     private String reissueDeliveryStatus;
@@ -522,6 +530,40 @@
     }
 
     /**
+     * 입력한 금액이 카드의 충전 금액 조건에 맞는지 여부
+     * <pre>
+     * 1. 0보다 큰 금액
+     * 2. 최소 충전 금액 이상
+     * 3. 충전 단위 금액의 배수
+     * </pre>
+     *
+     * @param amount 충전하려는 금액
+     * @return 모든 조건을 만족하면 true
+     */
+    public boolean isValidRechargeAmt(long amount) {
+        // Checks the amount only. Whether the card can be recharged at all is answered by
+        // isRechargeable().
+        if (amount <= 0 || amount < minRechargeAmt) return false;
+        // A unit of 0 means there is no unit rule, and it must not reach the remainder, which
+        // would throw.
+        return rechargeUnitAmt <= 0 || amount % rechargeUnitAmt == 0;
+    }
+
+    /**
+     * 입력한 금액 이상이면서 충전 금액 조건에 맞는 가장 작은 금액
+     *
+     * @param amount 충전하려는 금액
+     * @return 조건에 맞는 금액이면 그대로, 아니면 올림한 금액
+     */
+    public long getRoundedUpRechargeAmt(long amount) {
+        // Raise to the minimum first: the minimum itself may not be a multiple of the unit.
+        long lowest = Math.max(Math.max(amount, minRechargeAmt), 1);
+        if (isValidRechargeAmt(lowest)) return lowest;
+        // Only the unit rule can still fail here, so rechargeUnitAmt is above 0.
+        return lowest + rechargeUnitAmt - lowest % rechargeUnitAmt;
+    }
+
+    /**
      * 환불신청 진행여부
      */
     public boolean isRefundInProgress() {
@@ -680,6 +722,11 @@
     public int getMaxCountOfRegularDiscount() {
         return maxCountOfCustomDiscount;
     }
+
+    /**
+     * 최소 충전 금액 (0이면 제한 없음).
+     * 입력 금액 확인은 {@link #isValidRechargeAmt(long)} 사용
+     */
     public int getMinRechargeAmt() {
         return minRechargeAmt;
     }
@@ -718,6 +765,10 @@
         return receiverName;
     }
 
+    /**
+     * 충전 단위 금액 (0이면 제한 없음). 0일 수 있으므로 나누기 전에 확인 필요.
+     * 입력 금액 확인은 {@link #isValidRechargeAmt(long)} 사용
+     */
     public int getRechargeUnitAmt() {
         return rechargeUnitAmt;
     }
